The volume indicator next to the microphone icon always draws exactly three bars, because the bar count is a fixed constant. Every calculation is tied to it: how much of the width the bars share, how tall each bar rises, and how many are drawn. A screen that wants a finer indicator, such as four or five steps, cannot get one from this view. Callers should be able to pick the number of bars at runtime with `setLineCount`. The bars should still fit the view's width and height. Three stays the default, so existing screens look exactly as they do now.

Right now the bar count lives in `TOTAL_LINE`, a private static final int set to 3. It is used in two places. `onDraw` loops from 1 to `TOTAL_LINE` and calls `drawLine` for each bar. `onMeasure` divides the free width by `2 * TOTAL_LINE - 1` slots to get the stroke width. There is a third, hidden dependency: `mStep` is hard-coded to 0.19999999999999998. Bar i rises about i times that fraction of `mHeight`, so the tallest bar rises about 0.6 of the height. That only works because there are three bars. If the loop bound changed alone, a fifth bar would rise a whole `mHeight`, and `getTop` would go negative and draw outside the view.

To let callers choose the count, the constant becomes an instance field, `mLineCount`. Its default is a renamed constant, `DEFAULT_LINE_COUNT`, still 3. The growth fraction must follow the count. The natural rule is that the tallest bar always rises the same share of the height, so I add a `TOTAL_RISE` constant of 0.6 and set `mStep = TOTAL_RISE / mLineCount`. In Java, 0.6 / 3 evaluates to 0.19999999999999998, the exact value in the field today. So the default three-bar drawing keeps identical tops and bottoms, down to the integer casts in `getTop` and `getBottom`. I initialise the field with that expression and update its comment so it no longer reads like a magic number.

The stroke width is the awkward part. It is computed only in `onMeasure`, from the measured width, the icon width `mMicWidth` and the count. If a caller changes the count after layout, the old stroke width would stay until the next measure pass. Bars laid out for three slots would then overflow the right edge, or leave a gap, when drawn four or five at a time.

One fix is to call `requestLayout` from the new setter. But `openMic`, `setMicIcon` and `setIndex` all use `postInvalidate`. That suggests the host may call this view from threads other than the UI thread, and `requestLayout` is not meant to be called from those. So I pull the width formula into a private `updateLineWidth` helper that sets both `mLineWidth` and the paint's stroke width. `onMeasure` stores the measured width in a new `mViewWidth` field and calls the helper. The setter calls the same helper and then `postInvalidate`, the same pattern as the other mutators.

The helper reads only `mViewWidth`, `mMicWidth` and `mLineCount`. It never reads `mHeight`. That matters because `onMeasure` reduces `mHeight` by 5 after setting the icon rect, and keeping the helper independent of it avoids any ordering trap. In `onMeasure` I call the helper where the old inline formula stood: after `mMicWidth` is computed, before the icon rect is set. The result is the same as before.

Before the first measure, `mViewWidth` and `mMicWidth` are both zero. If the setter recomputed then, the formula would give (0 - 0 - 5) / 5 = -1 for three bars and replace the constructor's default `mLineWidth` of 5 with a negative value. So I add an `mMeasured` flag, set in `onMeasure`, and the setter only recomputes once it is true. Before that, the setter just records the count and step, and the first measure computes the width with the new count.

`onMeasure` itself always calls the helper, even for a zero measured width. That keeps its results exactly as they are today, including degenerate sizes.

The setter clamps its input with `Math.max(1, count)`. A count of 0 would make the divisor `2 * 0 - 1` equal -1 and give a strange negative stroke. A negative count would be worse. One bar is the smallest meaningful indicator. I chose clamping over throwing because the view never throws from its other setters, and a bad count should not crash a screen.

The setter also returns early when the count is unchanged, mirroring `setIndex`. I add a plain `getLineCount` so a caller that maps a raw volume to a level knows how many steps it has to fill.

Levels set through `setIndex` are not rescaled when the count changes. `drawLine` still colors bar i with `ch_color4` exactly when i is at most `mPrecess`. A level of 2 lights two bars whether there are three or five, and a level at or above the count lights all of them. The caller supplies the level, so the caller decides how its volume maps onto the bars. The comment on `setIndex` currently says "3 or more colors them all", which becomes false once the count varies. I reword it to refer to the bar count.

Take the 100x38 example from the existing comments. With the default count nothing changes: `mMicWidth` is 30 and the stroke is (100 - 30 - 5) / 5 = 13. `getLeft` gives 41, 67 and 93. With `mHeight` at 33, bar 3 tops at (int)(33 - 19.8 - 6) = 7 and ends at 20.

With four bars on the same view, the stroke becomes 65 / 7 = 9 and `mStep` becomes 0.15. `getLeft` gives 4 + 18 × (i - 1) + 35, which is 39, 57, 75 and 93. The last bar's round stroke reaches about 97.5, still inside the 100px width. Bar 4 tops at (int)(33 - 19.8 - 4) = 9 and ends at (int)(9 + 19.8 - 4) = 24. Bar 1 tops at (int)(33 - 4.95 - 4) = 24 and also ends at 24. So the shortest bar is still a single rounded dot, as the `getBottom` comment already describes for the three-bar case.

Some limits stay as they are. With many bars in a narrow view, the integer division can give a stroke of 0 or less, just as a too-narrow width already can today. I leave that alone rather than add a minimum, because a minimum would change the current look for small sizes. The comments on `getLeft`, `getTop` and `getBottom` quote three-bar numbers. They remain true for the default, so they need no change.

A test should pin down several behaviours. With the default count, stroke width, positions and the 7/20 top and bottom of bar 3 must match the current values for a 100x38 measure. With four bars after measuring, the positions must be 39, 57, 75 and 93 with a stroke of 9, without another measure pass. A count set before the first measure must be applied when measuring. Counts of 0 or below must behave as one bar, and `getLineCount` must report the clamped value. Callers that only use `openMic`, `setIndex` and `setMicIcon` keep three bars and see no difference.

@@ -31,18 +31,33 @@
     //当前进度
     private int mPrecess;
 
-    //音量条数
-    private static final int TOTAL_LINE = 3;
+    //默认音量条数
+    private static final int DEFAULT_LINE_COUNT = 3;
+
+    /**
+     * Share of mHeight that the tallest bar rises above the shared bottom, whatever the bar count.
+     */
+    private static final double TOTAL_RISE = 0.6;
+
+    //当前音量条数,通过 setLineCount 修改
+    private int mLineCount = DEFAULT_LINE_COUNT;
 
     private Paint mPaint;
 
     /**
      * Per-bar growth: bar i rises about i times this fraction of mHeight above a shared bottom, so
-     * later bars are taller.
-     */
-    private double mStep = 0.19999999999999998;
+     * later bars are taller. Kept at TOTAL_RISE / mLineCount so the tallest bar always rises the
+     * same share; for the default three bars this is 0.19999999999999998.
+     */
+    private double mStep = TOTAL_RISE / DEFAULT_LINE_COUNT;
 
     private int mHeight;
+
+    //最近一次测量的宽度,修改条数时用来重新计算线宽
+    private int mViewWidth;
+
+    //是否已经测量过
+    private boolean mMeasured;
 
     private int mMicWidth;
 
@@ -111,7 +126,7 @@
             return;
         }
         //一共有多少段
-        for (int i = 1; i <= TOTAL_LINE; i++) {
+        for (int i = 1; i <= mLineCount; i++) {
             drawLine(i, canvas);
         }
 
@@ -121,17 +136,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int widthS = getMeasuredWidth();
+        // Kept so a later bar count change can recompute the stroke width without a new measure.
+        mViewWidth = widthS;
+        mMeasured = true;
 
         mHeight = getMeasuredHeight();
 
         // The icon box keeps a 15:19 width-to-height ratio; a 100x38 measure gives mMicWidth 30.
         mMicWidth = mHeight * 15 / 19;
 
-        // Five stroke-wide slots (three bars, two gaps) share the width left after the icon and a
-        // 5px gap: (100-30-5)/5 = 13.
-        mLineWidth = (widthS - mMicWidth - 5) / (2 * TOTAL_LINE - 1);
-
-        mPaint.setStrokeWidth(mLineWidth);
+        updateLineWidth();
         mBitmapRect.set(0, 0, mMicWidth, mHeight);
         // Reduced only after the icon rect is set, so the icon uses the full 38px height while the
         // bars work with 33.
@@ -159,13 +173,40 @@
      * 设置当前进度并刷新
      */
     public void setIndex(int index) {
-        // Skips the redraw when the level is unchanged; 0 leaves every bar white, and 3 or more
-        // colors them all.
+        // Skips the redraw when the level is unchanged; 0 leaves every bar white, and the bar
+        // count or more colors them all.
         if (mPrecess == index) {
             return;
         }
         this.mPrecess = index;
         postInvalidate();
+    }
+
+    /**
+     * 设置音量条数并刷新
+     */
+    public void setLineCount(int count) {
+        // Counts below 1 are treated as 1. The level set through setIndex is kept as it is, so a
+        // level at or above the new count colors every bar.
+        int lineCount = Math.max(1, count);
+        if (mLineCount == lineCount) {
+            return;
+        }
+        mLineCount = lineCount;
+        // The tallest bar keeps rising the same share of the height, however many bars there are.
+        mStep = TOTAL_RISE / mLineCount;
+        if (mMeasured) {
+            // Already laid out: fit the new count into the measured width right away.
+            updateLineWidth();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * 获取当前音量条数
+     */
+    public int getLineCount() {
+        return mLineCount;
     }
 
     private void drawLine(int index, Canvas canvas) {
@@ -203,6 +244,15 @@
 
     }
 
+    private void updateLineWidth() {
+        // 2 * count - 1 stroke-wide slots (count bars, count - 1 gaps) share the width left after
+        // the icon and a 5px gap: three bars in a 100x38 measure give (100-30-5)/5 = 13, four give
+        // 65/7 = 9.
+        mLineWidth = (mViewWidth - mMicWidth - 5) / (2 * mLineCount - 1);
+
+        mPaint.setStrokeWidth(mLineWidth);
+    }
+
 
 
 }
